Page URLs that have no path are matched wrongly against configured hosts. A query or fragment directly after the host prevents any match, while a bare host matches an entry limited to a path. Both should match correctly, so fallback applies to the right pages.

isHostMatch cuts the URL's host at the first "/" and nothing else. A query or fragment that follows the host directly therefore stays glued to it, and the equality check against the configured host fails. Separately, the path condition runs only when both urlPath and hostPath are non-null, so a URL without a path skips it and matches on host alone, even if the entry is limited to a path.

Take a host h. With urlStr "https://h?x=1" and hostInfo "h", urlHost is "h?x=1" today and the result is false; ending the host at "?" gives "h" and true. With "https://h" and "h/shop", urlPath is null today, the path test is skipped and the result is true; treating the missing path as "/" makes "/".startsWith("/shop") false, so the entry no longer applies. A slash inside the query is the same fault: "https://h?next=/shop" is currently cut at that slash, leaving "h?next=" as the host.

I want the host to end at whichever of "/", "?" or "#" comes first, and urlPath to start as "/" and be replaced only when the divider really is a slash. Simply rejecting a null urlPath whenever hostPath is set would be shorter, but it would also break an entry written as "h/", which matches "https://h" today and should go on doing so. I could parse with Uri instead, but the method also accepts URLs without a scheme, where Uri would probably not report a host, so a small scan is safer.

Ports remain part of the compared host, and the path test remains a plain prefix test, so "/shop" still covers "/shopping"; neither belongs to this problem. HybridPresenter passes both new and failing URLs through this class, so the corrected match probably affects both directions. Tests should pin down the three URLs above, a fragment directly after the host, the "h/" entry against a bare host, and an ordinary URL with a path.

@@ -142,10 +142,20 @@
         } else if (urlHost.startsWith("https://")) {
             urlHost = urlHost.substring(8);
         }
-        String urlPath = null;
-        int urlDividerIndex = urlHost.indexOf("/");
+        // The host ends at the first '/', '?' or '#'; a URL without a path counts as "/".
+        String urlPath = "/";
+        int urlDividerIndex = -1;
+        for (int i = 0; i < urlHost.length(); i++) {
+            char c = urlHost.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                urlDividerIndex = i;
+                break;
+            }
+        }
         if (urlDividerIndex >= 0) {
-            urlPath = urlHost.substring(urlDividerIndex);
+            if (urlHost.charAt(urlDividerIndex) == '/') {
+                urlPath = urlHost.substring(urlDividerIndex);
+            }
             urlHost = urlHost.substring(0, urlDividerIndex);
         }
 
@@ -157,7 +167,7 @@
         }
 
         match |= urlHost.equals(hostInfo);
-        if (urlPath != null && hostPath != null) {
+        if (hostPath != null) {
             match &= urlPath.startsWith(hostPath);
         }
 
